A `tsa.update` declaration only works when a tsa with the given id is already registered. Otherwise an error is logged and the declaration has no effect. An extension that wants to adjust a tsa if it is there, or supply it if it is not, cannot say so. Let the author of a `tsa.update` element choose the outcome through an optional `missing` attribute. With `create` the tsa is set up from the element itself, with `ignore` the element is skipped without a log entry, and with `error`, or without the attribute, everything stays as it is today.

The update path reads the `id` attribute, asks `TSARegistry` for the matching tsa and then branches. If something comes back and it is an `IElementConfigurable`, it is configured from the element. If nothing comes back, the code builds the text "no tsa with id " plus the id, logs it at `Level.ERROR` and returns null. That second branch has exactly one outcome, and the declaring extension has no influence on it.

That is too rigid for a declaration that is meant to sit on top of another one. Whether a tsa exists at that moment depends on which other extensions are present and have been handled, and the author of the update often cannot know that. Some updates are truly wrong when their target is absent, some are merely irrelevant, and some carry enough information to stand in for the absent tsa. Only the author can tell these apart, so the choice belongs on the element.

I considered simply falling back to creation whenever the lookup fails. That would be shorter, but a mistyped id would then quietly try to produce a second tsa instead of being reported, and existing declarations would behave differently. I also considered a yes/no attribute for creation alone. It leaves no room for the skip case, and a second flag for that would allow contradictory combinations. A single `missing` attribute with three values keeps the choices exclusive.

Creating from an update element should mean the same as inserting. The insert path calls `ElementTools.createObject` with the element, `ITSA.class`, the extension's provider and empty `Args`, then registers the result. I move those two steps into `createTSA` and let both paths use it, so they cannot drift apart. Insert keeps its own `ObjectCreationException` handler with the "error creating tsa" text, so a failing insert is reported as before.

The decision itself goes into `installMissingTSA`, which receives the id already read by the caller. It reads the attribute with `MISSING_ERROR` as its default, creates for `create`, and otherwise returns null, logging first unless the value is `ignore`. The helper declares `ObjectCreationException` and does not catch it, because the update path probably already reports any failure raised inside it. I still have to confirm that this covers a failed creation, so that a bad class in the element ends in a log entry and a null result.

Take an element with `id="a"` and no further attributes, while no such tsa is registered. Today it logs "no tsa with id a" and returns null. Afterwards the default makes `missing` equal to `error`, neither special value matches, and the same text goes out at the same level with the same null result. Add `missing="create"` and today's outcome is still the error, since the attribute is never read. Afterwards the tsa is created, registered and returned.

With `missing="ignore"` and the same absent id, the present lines log the error as well, whereas the new ones return null and log nothing. If a tsa with id `a` does exist, none of this is reached: the lookup succeeds and the branch that configures it runs as it does now, whatever `missing` says. The attribute is then simply part of the element handed to `configure`, and implementations most likely pay no attention to an attribute they do not know.

A value outside the three, say `creat`, falls through to the error case. I prefer that to silently skipping or creating, because a typing mistake in the option then yields the strictest outcome. The comparison is case sensitive, so `Create` also counts as unknown. The constants document the permitted values, and the comment on the update method has to change too, because it currently promises null whenever the tsa cannot be found.

Some things depend on the author or on other code. An element used with `create` needs everything an insert element needs, presumably including the implementing class, and its id should be the one the new tsa ends up with. If a later insert declares the same id, the registry decides which one wins, and I should check how it treats that. I should also check whether the framework undoes an update when its extension goes away, since a tsa created this way might otherwise remain registered.

A test should cover the absent target with no attribute, with each of the three values and with an unknown value, looking at the returned object, the registry and whether an error is logged. It should also update an existing tsa with `missing="create"` and verify that the same instance comes back and no second one is registered. A plain insert belongs in there too, because it now runs through the shared creation step.

@@ -22,6 +22,29 @@
 	private static final Logger Log = LoggerFactory.getLogger(TSAInstaller.class);
 
 	public final static String XE_TSA = "tsa";
+
+	/**
+	 * The optional attribute of a tsa.update element that selects what happens
+	 * if there is no tsa with the requested id. The value is one of
+	 * {@link #MISSING_CREATE}, {@link #MISSING_ERROR} or
+	 * {@link #MISSING_IGNORE}.
+	 */
+	public final static String XA_MISSING = "missing";
+
+	/**
+	 * Create and register the missing tsa from the tsa.update element.
+	 */
+	public final static String MISSING_CREATE = "create";
+
+	/**
+	 * Log an error for the missing tsa. This is the default.
+	 */
+	public final static String MISSING_ERROR = "error";
+
+	/**
+	 * Skip the tsa.update element without logging.
+	 */
+	public final static String MISSING_IGNORE = "ignore";
 
 	/**
 	 * The extensions declaring serialization framework
@@ -83,9 +106,7 @@
 	protected Object basicInstallInsert(IExtension extension, IElement element) {
 		if (XE_TSA.equals(element.getName())) {
 			try {
-				ITSA ca = ElementTools.createObject(element, ITSA.class, extension.getProvider(), Args.create());
-				TSARegistry.get().registerTSA(ca);
-				return ca;
+				return createTSA(extension, element);
 			} catch (ObjectCreationException e) {
 				String msg = "error creating tsa";
 				log(Log, Level.ERROR, extension, element, msg, e);
@@ -98,7 +119,9 @@
 
 	/**
 	 * A tsa.update element has been found. Reconfigure and return the tsa to
-	 * update or null if it could not be found.
+	 * update. If it could not be found, the {@link #XA_MISSING} attribute
+	 * decides if it is created from the element. Return null if there is
+	 * neither a tsa to update nor a newly created one.
 	 */
 	@Override
 	protected Object basicInstallUpdate(IExtension extension, IElement element) {
@@ -107,9 +130,7 @@
 				String id = element.attributeValue("id", null);
 				ITSA ca = TSARegistry.get().lookupTSA(id);
 				if (ca == null) {
-					String msg = "no tsa with id " + id;
-					log(Log, Level.ERROR, extension, element, msg, null);
-					return null;
+					return installMissingTSA(extension, element, id);
 				} else {
 					if (ca instanceof IElementConfigurable) {
 						((IElementConfigurable) ca).configure(element);
@@ -125,4 +146,31 @@
 			return super.basicInstallUpdate(extension, element);
 		}
 	}
+
+	/**
+	 * Create the tsa declared by element, register and return it.
+	 */
+	protected ITSA createTSA(IExtension extension, IElement element) throws ObjectCreationException {
+		ITSA ca = ElementTools.createObject(element, ITSA.class, extension.getProvider(), Args.create());
+		TSARegistry.get().registerTSA(ca);
+		return ca;
+	}
+
+	/**
+	 * Handle a tsa.update element that refers to an unknown tsa, as requested
+	 * by its {@link #XA_MISSING} attribute. Any unknown attribute value is
+	 * treated like {@link #MISSING_ERROR}. Return the newly created tsa or null.
+	 */
+	protected ITSA installMissingTSA(IExtension extension, IElement element, String id)
+			throws ObjectCreationException {
+		String missing = element.attributeValue(XA_MISSING, MISSING_ERROR);
+		if (MISSING_CREATE.equals(missing)) {
+			return createTSA(extension, element);
+		}
+		if (!MISSING_IGNORE.equals(missing)) {
+			String msg = "no tsa with id " + id;
+			log(Log, Level.ERROR, extension, element, msg, null);
+		}
+		return null;
+	}
 }
